WaveParser decides how to scale a waveform by comparing the collection-type string by identity. A key with the right text works only if it happens to be the very same string object as the literal. A key read from data, built by concatenation, or produced by `new String` silently matches nothing. The wave then comes back as all zeros, and the RMS figure keeps whatever the previous parse left. Keys should be recognised by their text. Each parser must still accept exactly the set of keys it accepts today, with the same divisors, scaling and results.

Today computeWave, parseWave and parseWaveEwg01p all choose their branch with `==` and `!=` against string literals such as "COLLECTION_TYPE_ACCELERATION". In Java that compares references, not characters. It works only when the caller hands in an interned string, which in practice means another literal in the same program. Both callers pass a `type` variable through. If that value ever comes from a parsed message, a configuration file, a `substring`, or a concatenation like "COLLECTION_TYPE_" + kind, it probably is not interned and no branch fires.

The failure is quiet, which makes it worse. Take a type built at run time with the text "COLLECTION_TYPE_SPEED", a raw scale of 5000, an offset of 1000 and one sample of 1100. In parseWave every `!=` test is true, so the factor stays 0.0. computeWave then fails all its reference tests too. It returns a fresh array of zeros and never assigns rmsValue. A caller that reads getRmsValue straight afterwards gets the figure from some earlier, unrelated parse. Under comparison by content, the same input gives a factor of 5000 / 10000 = 0.5 and a sample value of 100 × 0.5 / 10 = 5.0. For that single value the RMS, and so rmsValue, is 5.0.

The smallest repair would be to turn every `==` into `"…".equals(type)` and every `!=` into its negation. That is twenty-one literal comparisons spread over three nested if-chains. The nesting is already hard to read because of the negated outer tests. Doubling the text of each condition would keep the structure where the three quantities are spelled out three times. Each copy has its own divisor and its own scaling formula written inline, so there would be three places to keep in step.

Instead I want one private enum with ACCELERATION, SPEED and DISPLACEMENT. Each constant carries its base key and the divisor that parseWave and parseWaveEwg01p apply to the raw scale: 100000, 10000 and 1000, the same double values used now. Each constant also implements two small methods. `scale` turns one raw sample into a value, and `figure` turns the root of the mean square into the number stored in rmsValue. A static helper, quantityOf, takes a type and two flags saying whether the "_WAVE" and "_WAVE_ALL" forms are acceptable. It always accepts the plain key, and compares with `equals`.

The flags matter because the three entry points do not accept the same keys, and that difference has to survive. computeWave recognises all nine keys: plain, _WAVE and _WAVE_ALL for each quantity. parseWave recognises only the plain and _WAVE forms. parseWaveEwg01p recognises only the plain and _WAVE_ALL forms. So computeWave asks with both flags set, parseWave with only the _WAVE flag, and parseWaveEwg01p with only the _WAVE_ALL flag. A key outside the accepted set yields null, exactly where today's code falls through every branch.

The arithmetic must stay bit for bit the same. For acceleration, scale computes `(float)(sample - offset) * factor * 0.707F` and figure returns `root / 0.707D`. For speed, scale computes `(float)(sample - offset) * factor / 10.0F` and figure returns the root unchanged. For displacement, scale computes `(float)(sample - offset) * factor / 2.0F * 0.707F`. Its figure returns `root * 2.0D / 0.707D`, which evaluates left to right just as the old `sqrt(...) * 2.0D` followed by `/ 0.707D` did. The accumulation of sumSquares stays in float, in the same order, and the mean is still taken as `sumSquares * 1.0D / (double)samples.length` in double. Then the value is narrowed to float for rmsValue, as before.

computeWave itself shrinks to one path. It resolves the quantity, allocates the result array, and returns it untouched if the quantity is null. Otherwise it scales every sample, sums the squares, and stores `(float)quantity.figure(root)`. The old comments move with their formulas: the worked example for each quantity now sits on its enum constant, and the note that an empty sample array makes rmsValue NaN stays on the line that does the division. That NaN behaviour is unchanged. With zero samples the loop does nothing and 0 / 0 is still computed.

The comment that says types are compared by reference becomes false and has to change. So does the class header, which should now state that keys are compared by content. The divisor comments in parseWave and parseWaveEwg01p keep their content, including which key families are excluded. They also gain a word that the matching is by text. The rmsValue javadoc, about being written only for the nine known keys, remains true and stays.

Null needs care. Today a null type passes every `!=` test and fails every `==` test, so parseWave leaves the factor at 0 and computeWave returns zeros without touching rmsValue. quantityOf returns null for a null type before calling `equals`, so all three methods behave as before and no NullPointerException appears. A null samples array still throws at `samples.length`, as it does now, because that line still comes first.

The cross-over cases must also come out as today. Pass "COLLECTION_TYPE_ACCELERATION_WAVE_ALL" to parseWave with a raw scale of 5000. parseWave does not accept _WAVE_ALL, so the factor stays 0. computeWave does accept it, takes the acceleration path, and produces zeros, or negative zeros for samples below the offset, since the expression is unchanged. It sets rmsValue to 0 / 0.707 = 0.0. That is exactly the current result. The mirror case, a _WAVE key through parseWaveEwg01p, likewise keeps a zero factor and lets computeWave run the matching quantity's path.

parseWaveEwg01p still builds its four header values into the local array and publishes it to the static lastValues only after computeWave returns. The local named lastValues shadowing the field is untouched. The only difference there is that the factor comes from `k / quantity.divisor` when a quantity is found. The double division is the same as the three hard-coded ones it replaces.

No public signature changes. The enum and the helper are private. computeWave, parseWave, parseWaveEwg01p, getRmsValue and getLastValues keep their names and parameters, so every existing call compiles as before. Any caller that already passes a literal, and so an interned string, gets the same arrays and the same rmsValue. The only visible change is that equal text in a different string object now selects the proper scaling instead of zeros.

A test should construct each of the nine keys with `new String(...)` and run them through computeWave. Each must produce the same values and rmsValue as the literal. For example, acceleration with sample 1100, offset 1000 and factor 0.01 must give 0.707 and an rmsValue of 1.0. Displacement with sample 1200, offset 1000 and factor 0.01 must give 0.707 and 2.0. It should check that parseWave with a freshly built "COLLECTION_TYPE_SPEED" and raw scale 5000 gives 5.0, not 0.0. It should also check that parseWave still treats the _ALL keys, and parseWaveEwg01p still treats the _WAVE keys, as factor 0. Finally, an unknown or null type must leave a previously set rmsValue unchanged, and an empty sample array must still set it to NaN for a known key.

@@ -5,7 +5,8 @@
  * RMS-based figure to the static rmsValue; parseWaveEwg01p also publishes four header values in
  * lastValues. Both statics are shared by all callers and overwritten per parse, so read them
  * through the getters straight after the parse they belong to. The scalar parsers read fixed byte
- * positions and return text.
+ * positions and return text. Collection-type keys are compared by their text, so a key read or
+ * built at run time selects the same scaling as the literal.
  */
 package com.example.jardd;
 
@@ -27,54 +28,96 @@
     public WaveParser() {
     }
 
+    /**
+     * The three measured quantities behind the collection-type keys. A key is the base name alone
+     * or followed by "_WAVE" or "_WAVE_ALL".
+     */
+    private enum Quantity {
+        // Acceleration: e.g. sample 1100, offset 1000, factor 0.01 gives 0.707; dividing the RMS
+        // by 0.707 undoes the per-sample 0.707, so one value of 0.707 gives 1.0.
+        ACCELERATION("COLLECTION_TYPE_ACCELERATION", 100000.0D) {
+            float scale(int sample, int offset, float factor) {
+                return (float)(sample - offset) * factor * 0.707F;
+            }
+
+            double figure(double root) {
+                return root / 0.707D;
+            }
+        },
+        // Speed: (sample − offset) × factor / 10, e.g. 1100, offset 1000, factor 0.5 gives 5.0;
+        // the RMS is stored as it is.
+        SPEED("COLLECTION_TYPE_SPEED", 10000.0D) {
+            float scale(int sample, int offset, float factor) {
+                return (float)(sample - offset) * factor / 10.0F;
+            }
+
+            double figure(double root) {
+                return root;
+            }
+        },
+        // Displacement: e.g. sample 1200, offset 1000, factor 0.01 gives 200 × 0.01 / 2 × 0.707 =
+        // 0.707; the RMS is doubled and then divided by 0.707, so a single value of 0.707 gives
+        // 2.0.
+        DISPLACEMENT("COLLECTION_TYPE_DISPLACEMENT", 1000.0D) {
+            float scale(int sample, int offset, float factor) {
+                return (float)(sample - offset) * factor / 2.0F * 0.707F;
+            }
+
+            double figure(double root) {
+                return root * 2.0D / 0.707D;
+            }
+        };
+
+        final String baseKey;
+        // Divides the raw header scale in parseWave and parseWaveEwg01p.
+        final double divisor;
+
+        Quantity(String baseKey, double divisor) {
+            this.baseKey = baseKey;
+            this.divisor = divisor;
+        }
+
+        abstract float scale(int sample, int offset, float factor);
+
+        abstract double figure(double root);
+    }
+
+    // Matches the plain key always, the _WAVE and _WAVE_ALL forms only when asked; null or any
+    // other text gives null.
+    private static Quantity quantityOf(String type, boolean acceptWave, boolean acceptWaveAll) {
+        if (type == null) {
+            return null;
+        }
+
+        for (Quantity quantity : Quantity.values()) {
+            if (type.equals(quantity.baseKey)
+                    || (acceptWave && type.equals(quantity.baseKey + "_WAVE"))
+                    || (acceptWaveAll && type.equals(quantity.baseKey + "_WAVE_ALL"))) {
+                return quantity;
+            }
+        }
+        return null;
+    }
+
     // Scales raw samples around the given offset; stores the RMS-derived value for known types only.
     public static float[] computeWave(String type, int offset, float factor, int[] samples) {
-        // Types are compared by reference; a type matching no branch leaves every value 0 and
-        // rmsValue untouched.
+        // Types are compared by content, so all nine keys are recognised however the string was
+        // built; null or any other type leaves every value 0 and rmsValue untouched.
+        Quantity quantity = quantityOf(type, true, true);
         float[] values = new float[samples.length];
+        if (quantity == null) {
+            return values;
+        }
+
         float sumSquares = 0.0F;
-        double root;
-        if (type != "COLLECTION_TYPE_ACCELERATION" && type != "COLLECTION_TYPE_ACCELERATION_WAVE" && type != "COLLECTION_TYPE_ACCELERATION_WAVE_ALL") {
-            if (type != "COLLECTION_TYPE_DISPLACEMENT" && type != "COLLECTION_TYPE_DISPLACEMENT_WAVE" && type != "COLLECTION_TYPE_DISPLACEMENT_WAVE_ALL") {
-                if (type == "COLLECTION_TYPE_SPEED" || type == "COLLECTION_TYPE_SPEED_WAVE" || type == "COLLECTION_TYPE_SPEED_WAVE_ALL") {
-                    for(int i = 0; i < samples.length; ++i) {
-                        // Speed: (sample − offset) × factor / 10, e.g. 1100, offset 1000, factor
-                        // 0.5 gives 5.0.
-                        values[i] = (float)(samples[i] - offset) * factor / 10.0F;
-                        sumSquares += values[i] * values[i];
-                    }
-
-                    // An empty sample array divides 0 by 0, so rmsValue becomes NaN.
-                    root = Math.sqrt(sumSquares * 1.0D / (double)samples.length);
-                    rmsValue = (float)root;
-                }
-            } else {
-                for(int i = 0; i < samples.length; ++i) {
-                    // Displacement: e.g. sample 1200, offset 1000, factor 0.01 gives 200 × 0.01 /
-                    // 2 × 0.707 = 0.707.
-                    values[i] = (float)(samples[i] - offset) * factor / 2.0F * 0.707F;
-                    sumSquares += values[i] * values[i];
-                }
-
-                // The RMS is doubled and then divided by 0.707, so a single value of 0.707 gives
-                // 2.0.
-                root = Math.sqrt(sumSquares * 1.0D / (double)samples.length) * 2.0D;
-                double peak = root / 0.707D;
-                rmsValue = (float)peak;
-            }
-        } else {
-            for(int i = 0; i < samples.length; ++i) {
-                // Acceleration: e.g. sample 1100, offset 1000, factor 0.01 gives 0.707.
-                values[i] = (float)(samples[i] - offset) * factor * 0.707F;
-                sumSquares += values[i] * values[i];
-            }
-
-            root = Math.sqrt(sumSquares * 1.0D / (double)samples.length);
-            // Dividing by 0.707 undoes the per-sample 0.707, so one value of 0.707 gives 1.0.
-            double peak = root / 0.707D;
-            rmsValue = (float)peak;
-        }
-
+        for(int i = 0; i < samples.length; ++i) {
+            values[i] = quantity.scale(samples[i], offset, factor);
+            sumSquares += values[i] * values[i];
+        }
+
+        // An empty sample array divides 0 by 0, so rmsValue becomes NaN.
+        double root = Math.sqrt(sumSquares * 1.0D / (double)samples.length);
+        rmsValue = (float)quantity.figure(root);
         return values;
     }
 
@@ -86,17 +129,11 @@
         int rawFactor = Integer.parseInt(String.format("%02X", data[8]) + String.format("%02X", data[7]), 16);
         float factor = 0.0F;
         // Divisors: acceleration 100000, speed 10000, displacement 1000, so raw 5000 gives 0.05,
-        // 0.5 or 5.0; other types, the _ALL keys included, keep factor 0 and yield zeros.
-        if (type != "COLLECTION_TYPE_ACCELERATION" && type != "COLLECTION_TYPE_ACCELERATION_WAVE") {
-            if (type != "COLLECTION_TYPE_SPEED" && type != "COLLECTION_TYPE_SPEED_WAVE") {
-                if (type == "COLLECTION_TYPE_DISPLACEMENT" || type == "COLLECTION_TYPE_DISPLACEMENT_WAVE") {
-                    factor = (float)((double)rawFactor / 1000.0D);
-                }
-            } else {
-                factor = (float)((double)rawFactor / 10000.0D);
-            }
-        } else {
-            factor = (float)((double)rawFactor / 100000.0D);
+        // 0.5 or 5.0; the plain and _WAVE keys are matched by content, and other types, the _ALL
+        // keys and null included, keep factor 0 and yield zeros.
+        Quantity quantity = quantityOf(type, true, false);
+        if (quantity != null) {
+            factor = (float)((double)rawFactor / quantity.divisor);
         }
 
         return computeWave(type, offset, factor, parseWaveSamples(data));
@@ -258,15 +295,11 @@
         lastValues[3] = (float) fourth;
 
         float factor = 0;
-        // Unlike parseWave, the plain and _ALL keys are matched here; _WAVE keys keep factor 0.
-        if (s == "COLLECTION_TYPE_ACCELERATION_WAVE_ALL" || s == "COLLECTION_TYPE_ACCELERATION" ){
-            factor = (float) ((double) k / 100000.0);
-        }
-        else if (s == "COLLECTION_TYPE_SPEED_WAVE_ALL" || s == "COLLECTION_TYPE_SPEED" ){
-            factor = (float) ((double) k / 10000.0);
-        }
-        else if(s == "COLLECTION_TYPE_DISPLACEMENT_WAVE_ALL" || s == "COLLECTION_TYPE_DISPLACEMENT" ){
-            factor = (float) ((double) k / 1000.0);
+        // Unlike parseWave, the plain and _ALL keys are matched here, by content; _WAVE keys keep
+        // factor 0.
+        Quantity quantity = quantityOf(s, false, true);
+        if (quantity != null){
+            factor = (float) ((double) k / quantity.divisor);
         }
 
         float result[] = computeWave(s,offset,factor,parseWaveSamplesEwg01p(abyte0));
